A grid time-lapse that is stopped partway, or that ends on a device error, cannot be continued. The only way on is to start again, which plans the whole grid anew and shoots every point from the first one. With long stays per point that wastes the time and shots already spent.

Let a caller ask whether an interrupted grid can be continued, and continue it: only the points without a shot are visited, and counting carries on against the full grid total. Connection and firmware checks apply as on start. Starting must still begin a fresh grid from zero.

The need comes from how a grid run begins today. startGridMove leaves a list in plannedPoints and gives that whole list to MoveParams.Builder, so the device is always sent through every point. There is no entry that hands over less than the full plan, whatever happened to the previous run.

The second half of the cause is in startTimeLapse, which sets currentShot to 0 and totalShots to the size of the plan. The callback calls it at the first reached point whenever running is false. So even if someone sent a shorter list to the device, the first point of that move would wipe the count. Both the list and the counter have to change together.

The useful fact is that the information for continuing is already there. The plan is held in a field, and the class counts each shot as it is taken at a reached point. If one shot is taken per point, in list order, then the number of shots taken is also the index of the next point to visit. I do not need a separate position field; I only need currentShot to survive an interruption and to mean the same thing at all times. I write that meaning down on the field, since the new behaviour rests on it.

Take a grid of 4 columns by 3 rows, which gives 12 points, interrupted after 7 shots. Under the present lines the only route is start, which sends all 12 points again; the first reached point puts currentShot back to 0, and the 7 finished positions are shot a second time. Under the new lines resumeGridMove calls moveFromPoint with 7, the device receives the 5 points at indexes 7 to 11, and totalShots is still 12 because startTimeLapse takes it from the whole plan. The next shot is counted as the eighth of 12, not the first of 5.

I considered making start continue automatically when an unfinished plan exists. That is tempting because start already has two meanings: its comment says it acts as a toggle that cancels an active move. A third meaning would be worse, though. Someone who stops a badly framed grid and presses start expects a new one, and would silently get the tail of the old one. A separate resumeGridMove, with canResumeGridMove for deciding whether to offer it, keeps start predictable.

Another option is to plan the grid again on resume and skip the first few points. I prefer the stored plan. The waypoints and counts are public fields, so they may change between the interruption and the resume, and an index from the old plan would then point at the wrong place in a new one. Continuing with plannedPoints means the remaining shots belong to the same grid as the ones already taken. The stay is different: builder.stayDuration is read from shutterTime when the move is built, so a resumed move uses whatever shutterTime holds then.

The move set-up should exist once. Everything from enabling CCS control to building the MoveParams and passing the callback is the same for a fresh and a resumed run, so it becomes moveFromPoint, which takes the index of the first point to visit. startGridMove logs its plan and calls it with 0. A resumed run therefore turns CCS control on again when useCcsControl is set, which matters because the comment there says stop and the failure handler turn it off.

The counter is now set in moveFromPoint, before the device is asked to move, and no longer in startTimeLapse. This timing is deliberate. Suppose one grid is stopped at 7 shots, a fresh one is started, and the device fails before reaching any point. If the reset still waited for the first point, currentShot would hold 7 beside a brand new plan, and a resume would skip 7 points that were never shot. Setting it up front closes that hole. The one visible effect on a plain start is that currentShot reads 0 from the moment the move begins and not only from the first reached point.

The condition for resuming has four parts. No move may be active, because ConnectionState's flag guards the device and a second move must not be sent on top of the first. There must be a plan, since plannedPoints is null before the first run and after a failed generation. At least one shot must have been taken, otherwise there is nothing to continue and start does the job. And the count must be below the plan's size, so a grid with all 12 of 12 shots taken offers nothing more.

Timing around a stop falls out of the first part. The header comment says the active flag is cleared by the final handlers, so between the request to stop and the handler running, canResumeGridMove is false and resumeGridMove does nothing. The screen should probably offer the continuation once the stop or error state arrives. The stop and error handlers also have to clear running, or the first point of the resumed move would not announce a start; I expect they do, and it is worth confirming.

A resume needs the same checks as a start: a device that dropped out is a likely reason for the interruption in the first place. I move the connection and version checks out of start into checkDevice, which publishes DEVICE_DISCONNECT or DEVICE_VERSION_LOW exactly as before and tells the caller whether to go on. start still performs them first, in the same order and with the same states. resumeGridMove asks canResumeGridMove first, so a call with nothing to continue publishes nothing at all.

Observers see TIMELAPSE_START again at the first point of a resumed move, because that point passes through startTimeLapse like any other first point. I think that is right: the run has in fact begun again, and a screen that reacts to this state probably needs it to return to its running look. The total sent with it is the full grid, so a counter on screen should not jump to a smaller number.

The list given to the builder is a copy of the tail of plannedPoints, not the subList view. A view would break if the backing list were altered while the device code still held it, and the plan is a public field. For a fresh run the copy starts at 0 and so has the same points in the same order as today. Two comments would become false and need correcting: the one in onPointReached that says the first point resets the counter, and the header's account of who hands the points over.

A test should pin down the 12-point case interrupted at 7: the resumed move gets the last 5 points in order, the next count is 8, and the total stays 12. It should also cover a resume interrupted again, say at 9, which must leave 3 points. Then come the refusals: no plan, no shots, all shots taken, and an active move each send nothing to the device. Finally, a fresh start after an interruption must send all 12 points, and if it fails before its first point, canResumeGridMove must be false.

@@ -2,10 +2,12 @@
  * Moves a gimbal through a grid of yaw/pitch points between two waypoints, shoots at each point,
  * and publishes progress through a TimeLapseState value. start checks the connection and firmware
  * support, then either cancels an active move or calls startGridMove. startGridMove builds a
- * serpentine point list and hands it to the device with a per-point stay of shutterTime. The move
- * callback starts the time-lapse at the first reached point, shoots and counts each shot, and maps
- * stop, complete and error to their final states. ConnectionState's active flag is set when a move
- * begins, cleared by each final handler, and read by start and stop.
+ * serpentine point list and moveFromPoint hands it to the device with a per-point stay of
+ * shutterTime. resumeGridMove makes the same checks and hands over only those points of the last
+ * plan that have no shot yet. The move callback starts the time-lapse at the first reached point,
+ * shoots and counts each shot, and maps stop, complete and error to their final states.
+ * ConnectionState's active flag is set when a move begins, cleared by each final handler, and read
+ * by start, stop and canResumeGridMove.
  */
 package com.dorratec.zyplay.app.camera.menus.capture.timelapse;
 
@@ -41,6 +43,10 @@
      */
     public boolean running;
     public int totalShots;
+    /**
+     * Shots taken of the current plan, which is also the index in plannedPoints of the next point
+     * to shoot. Kept after a stop or an error so that the grid can be resumed.
+     */
     public int currentShot;
     public long shutterTime;
     public boolean clockwise;
@@ -86,14 +92,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void start() {
-        if (!DeviceManager.isConnected()) {
-            state.setState(TimeLapseState.State.DEVICE_DISCONNECT);
-            setValue(state);
-            return;
-        }
-        if (!DeviceManager.Holder.getInstance().getVersionInfo().isSupported()) {
-            state.setState(TimeLapseState.State.DEVICE_VERSION_LOW);
-            setValue(state);
+        if (!checkDevice()) {
             return;
         }
 
@@ -127,7 +126,8 @@
 
     public final void startTimeLapse() {
         running = true;
-        currentShot = 0;
+        // currentShot is already set by moveFromPoint: zero for a fresh grid, the shots taken so
+        // far for a resumed one.
         // The total is the grid size, for example 4 columns by 3 rows gives 12.
         totalShots = plannedPoints.size();
         state.setState(TimeLapseState.State.TIMELAPSE_START);
@@ -249,6 +249,58 @@
             return;
         }
         Logger.debug(plannedPoints.toString());
+        moveFromPoint(0);
+    }
+
+    /**
+     * True when the last plan has both shot and unshot points and no move is active.
+     */
+    public final boolean canResumeGridMove() {
+        return !ConnectionState.isActive()
+                && plannedPoints != null
+                && currentShot > 0
+                && currentShot < plannedPoints.size();
+    }
+
+    /**
+     * Continues a stopped or failed grid at its first unshot point, with the plan it was started
+     * with. Does nothing when canResumeGridMove is false.
+     */
+    public final void resumeGridMove() {
+        if (!canResumeGridMove()) {
+            return;
+        }
+        if (!checkDevice()) {
+            return;
+        }
+        moveFromPoint(currentShot);
+    }
+
+    /**
+     * Publishes the matching state and returns false when the device is not connected or its
+     * firmware is not supported.
+     */
+    private boolean checkDevice() {
+        if (!DeviceManager.isConnected()) {
+            state.setState(TimeLapseState.State.DEVICE_DISCONNECT);
+            setValue(state);
+            return false;
+        }
+        if (!DeviceManager.Holder.getInstance().getVersionInfo().isSupported()) {
+            state.setState(TimeLapseState.State.DEVICE_VERSION_LOW);
+            setValue(state);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves through plannedPoints from the given index to the end.
+     */
+    private void moveFromPoint(int firstPoint) {
+        // Set before the move, so a move that fails before its first point leaves no count from an
+        // earlier plan behind.
+        currentShot = firstPoint;
 
         // CCS control is turned on before the move; stop, completeTimeLapse and failTimeLapse turn
         // it off again.
@@ -259,7 +311,10 @@
         moving = true;
         ConnectionState.setActive(true);
 
-        MoveParams.Builder builder = new MoveParams.Builder(plannedPoints);
+        // For example, 12 planned points with 7 already shot leave the 5 points from index 7 on.
+        List<Point2> remainingPoints =
+                new ArrayList<>(plannedPoints.subList(firstPoint, plannedPoints.size()));
+        MoveParams.Builder builder = new MoveParams.Builder(remainingPoints);
         // The device stays at each point for shutterTime so the shot can be taken there.
         builder.stayDuration = shutterTime;
 
@@ -271,7 +326,7 @@
 
             @Override
             public void onPointReached() {
-                // The first reached point starts the time-lapse and resets the shot counter; later
+                // The first reached point of a fresh or resumed move starts the time-lapse; later
                 // points only shoot and count.
                 if (!running) {
                     startTimeLapse();
